In the collage editor the photos always stay in the order they were picked in. A tap only moves the selection mark, and nothing lets the user rearrange the grid. The only way to put a photo in another cell is to go back and pick all the photos again in a different order.

Dragging a photo onto another cell should make the two photos trade places. While the finger moves, the editor should show where the photo would land, and the selection should follow the moved photo. Saved images must not show any of this drag feedback.

CollageView keeps the decoded photos in an ArrayList that is index-aligned with the grid cells. Index i is drawn into cell(i), and the selected field indexes into the same list. onTouchEvent reacts only to ACTION_DOWN. It loops over the cells, sets selected to the one that contains the touch point and invalidates. It returns true, so the view claims the whole gesture, but every later move and the release are then ignored. The order of photos therefore comes entirely from the intent arrays that loadPhotos walks, and it never changes afterwards. This is a real gap in a collage editor, because the layout is the main thing a user wants to control.

The data model already makes rearranging cheap. Cells are computed from the index, so trading two entries of photos is enough to move them between cells. No geometry needs to change. The backdrop, the shape cut and saving all read photos afresh each time they draw, so a swapped list is saved exactly as it is shown. The crop tool reads photos.get(selected) when it opens and when it applies. If selected follows the moved photo, cropping after a rearrangement still acts on the photo the user last touched.

I want a plain drag-and-drop gesture. Press on a photo, move past the platform touch slop, and release over another photo. I considered two other forms. One is a two-tap swap, where a tap on a second cell while one is selected trades them. That would break the existing meaning of a tap, which is only to select, and the crop button depends on selecting freely. The other is long-press-to-drag. It needs a timer and adds a delay to a gesture that is already unambiguous here, because a tap never moves past the slop. I measure the slop with ViewConfiguration.getScaledTouchSlop(), which needs a new import.

The view already asks for every event of the gesture, so the whole feature fits inside CollageView. ACTION_DOWN keeps its present effect: a press on a photo selects it, and a press in a gap or outside the grid keeps the current selection. It also records the pressed index in a new dragging field and the start point, and it resets a dragMoved flag. ACTION_MOVE updates the current finger position. Once the distance from the start point exceeds touchSlop, it marks the gesture as a drag and invalidates on each move from then on. ACTION_UP swaps only when the gesture became a drag and the release lands in a different photo's cell. ACTION_CANCEL just ends the drag. A short endDrag helper resets both fields and invalidates, so the floating copy disappears either way.

Finding the cell under a point is now needed in three places: the press, the release, and drawing the landing target. So I move the loop out of onTouchEvent into a cellAt method that returns the index, or -1. The old loop did not stop at the first match. That made no difference, since cells do not overlap, so returning early keeps the behaviour. cellAt only calls cell() from inside the loop over photos. With an empty list it returns -1 without ever computing cell(), and so it never reaches the division by a zero column count that cell() warns about. The swap is a small swapPhotos method that trades two list entries with get and set and invalidates. I don't bring in Collections just for that.

Feedback is drawn only in onDraw, after drawCollage and after the existing selection mark. The save path calls drawCollage directly, so keeping all drag drawing out of it keeps saved images clean. This is the same reasoning the existing comment gives for the selection mark. While a drag is under way, the cell under the finger gets the same outline as the selection, if it is another photo's cell. A copy of the dragged photo, at the size of its own cell, is centre-cropped at reduced opacity and centred on the finger. For the reduced opacity I set the alpha of the shared paint to DRAG_ALPHA (160) for that one drawCentreCropped call and restore it to 255 right after. Adding a second paint or a paint parameter would mean touching drawCentreCropped and its two callers in drawCollage for no gain.

A concrete case uses 5 photos on a 900×600 view at density 3, so gap is 9. There are 3 columns and 2 rows of 300×300 cells. cell(0) is (9, 9, 291, 291), cell(3) is (9, 309, 291, 591) and cell(4) is (309, 309, 591, 591). Suppose the user presses at (150, 150), moves to (450, 450) and releases there. Today the press selects 0, and the move and release do nothing. With the new lines, the press selects 0 and sets dragging to 0. The move is far past any slop, so dragMoved becomes true, cell(4) is outlined and the faded copy follows the finger. On release cellAt(450, 450) is 4, so photos 0 and 4 trade places and selected becomes 4. The mark then sits on the moved photo in its new cell.

Suppose instead the same drag is released at (300, 450). x = 300 falls in the gap between cell(3), which ends at 291, and cell(4), which starts at 309. cellAt returns -1 and nothing moves. The selection stays on 0, as it was set by the press. Releasing back inside cell(0) also changes nothing, because the target equals dragging. A press that never leaves the slop is still a plain tap, even if the finger drifts slightly. A drag that starts in a gap never sets dragging, so its moves and release are ignored, just as today.

With a single photo, every successful cellAt returns 0, the target always equals dragging, and no swap can happen. The faded copy still follows the finger, which is harmless. In shape mode, drawCollage cuts the photos to the shape, but the floating copy is drawn afterwards in onDraw, outside that layer. It shows uncut, which suits transient feedback. Only pointer 0 is tracked, through getX and getY. Secondary pointers are ignored, and ACTION_CANCEL from a parent interception clears the drag without swapping.

The class comment at the top of the file and the CollageView javadoc both describe the view as only marking the tapped photo. Both need a sentence about dragging to swap. The comment above the final return true in onTouchEvent gains a note that the moves and the release now matter as well. The constructor picks up the touch slop next to the other paint setup.

Nothing outside CollageView has to change. The crop, sticker and save paths in the activity already read photos and selected at the moment they act. The one interaction worth checking later is an open crop editor. It received its bitmap when it opened, and onApply crops photos.get(selected). If the user could drag photos while the editor is open, the crop would land on whatever is then selected. The editor probably covers the collage in the fragment container, so this probably cannot happen. It is also the same risk that a plain tap carries today.

The existing test class for the activity is the natural home for cases that drive CollageView.onTouchEvent with obtained MotionEvents. On the 900×600, five-photo layout, a press at (150, 150), a move and a release at (450, 450) should leave the former photo 4 at index 0 and the former photo 0 at index 4, with selected equal to 4. A down and up at the same point should only select. A release at (300, 450) should leave the order untouched. An ACTION_CANCEL after a long move should leave both the order and the selection as the press set them. A drag that starts in the gap at (300, 150) should change nothing at all. Another case can check that drawCollage output is identical with and without an active drag.

Callers see no difference in any existing name. The intent extras, the behaviour of the public activity methods and the save format stay the same. The only visible change is that the collage now responds to dragging, and that the list a crop or a save reads from may be in the user's chosen order rather than the picked one.

@@ -1,8 +1,9 @@
 /*
  * Builds the collage editor from the photo ids, orientations and shape flag in the starting
  * intent. The photos are decoded once into CollageView, which lays them out in a near-square grid,
- * draws the backdrop chosen through the PatternPicker callbacks and marks the tapped photo; the
- * crop tool replaces that selected photo. Stickers are DecorateViews added to a separate frame,
+ * draws the backdrop chosen through the PatternPicker callbacks and marks the tapped photo; a
+ * photo dragged onto another cell trades places with the photo there. The crop tool replaces
+ * the selected photo. Stickers are DecorateViews added to a separate frame,
  * and save draws the collage and then that frame into one bitmap. Each back press closes one open
  * panel before the activity leaves.
  */
@@ -31,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -284,7 +286,8 @@
 
 	/**
 	 * The photos in a grid of equal cells, each centre-cropped into its cell, over the backdrop;
-	 * a tap selects a photo.
+	 * a tap selects a photo, and dragging a photo onto another cell swaps the two, with the
+	 * selection following the dragged photo.
 	 */
 	static class CollageView extends View {
 
@@ -309,6 +312,25 @@
 		 */
 		Paint cutPaint = new Paint();
 		Paint markPaint = new Paint();
+		/**
+		 * Opacity of the copy of the dragged photo that follows the finger.
+		 */
+		static final int DRAG_ALPHA = 160;
+		/**
+		 * Index of the photo pressed at ACTION_DOWN, or -1 when the gesture did not start on a
+		 * photo.
+		 */
+		int dragging = -1;
+		/**
+		 * Whether the finger has moved more than touchSlop from where it went down; until then the
+		 * gesture counts as a tap and its release swaps nothing.
+		 */
+		boolean dragMoved;
+		float downX, downY, dragX, dragY;
+		/**
+		 * The platform's distance in pixels before a touch counts as a drag.
+		 */
+		int touchSlop;
 
 		CollageView(Context context, ArrayList<Bitmap> photos, boolean isShape) {
 			super(context);
@@ -320,6 +342,7 @@
 			markPaint.setStyle(Paint.Style.STROKE);
 			markPaint.setStrokeWidth(2 * density);
 			markPaint.setColor(ContextCompat.getColor(context, R.color.art_cell_selected));
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		/**
@@ -345,6 +368,30 @@
 			return new Rect(x + gap, y + gap, x + w - gap, y + h - gap);
 		}
 
+		/**
+		 * The index of the cell holding the point, or -1 for a point in a gap, outside the grid or
+		 * when there are no photos at all.
+		 */
+		int cellAt(float px, float py) {
+			// Cells do not overlap, so at most one matches; cell is only reached with photos.
+			for (int i = 0; i < photos.size(); i++) {
+				if (cell(i).contains((int) px, (int) py)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Trades the photos at the two indices; the grid cells stay where they are.
+		 */
+		void swapPhotos(int a, int b) {
+			Bitmap photo = photos.get(a);
+			photos.set(a, photos.get(b));
+			photos.set(b, photo);
+			invalidate();
+		}
+
 		void drawCentreCropped(Canvas canvas, Bitmap bitmap, Rect dst) {
 			// The larger ratio makes the bitmap cover dst, and the source rectangle is the centred
 			// part that fits. Example: a 1000×500 bitmap into a 300×300 cell gives scale 0.6, so
@@ -394,22 +441,80 @@
 				// without it.
 				canvas.drawRect(cell(selected), markPaint);
 			}
+			if (dragging >= 0 && dragMoved) {
+				// The cell the photo would land in is marked as well, and a see-through copy of the
+				// dragged photo, at its cell's size, is centred under the finger. Like the mark, none
+				// of this reaches drawCollage.
+				int target = cellAt(dragX, dragY);
+				if (target >= 0 && target != dragging) {
+					canvas.drawRect(cell(target), markPaint);
+				}
+				Rect from = cell(dragging);
+				Rect copy = new Rect(from);
+				copy.offsetTo(Math.round(dragX - from.width() / 2f), Math.round(dragY - from.height() / 2f));
+				paint.setAlpha(DRAG_ALPHA);
+				drawCentreCropped(canvas, photos.get(dragging), copy);
+				paint.setAlpha(255);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				// Cells do not overlap, so at most one matches; a tap in a gap or outside the grid
-				// keeps the current selection.
-				for (int i = 0; i < photos.size(); i++) {
-					if (cell(i).contains((int) event.getX(), (int) event.getY())) {
-						selected = i;
+			float x = event.getX(), y = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press in a gap or outside the grid keeps the current selection and starts no
+				// drag.
+				dragging = cellAt(x, y);
+				dragMoved = false;
+				downX = dragX = x;
+				downY = dragY = y;
+				if (dragging >= 0) {
+					selected = dragging;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging >= 0) {
+					dragX = x;
+					dragY = y;
+					if (!dragMoved && Math.hypot(x - downX, y - downY) > touchSlop) {
+						dragMoved = true;
+					}
+					if (dragMoved) {
 						invalidate();
 					}
 				}
-			}
-			// Returning true for ACTION_DOWN claims the whole gesture for this view.
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging >= 0 && dragMoved) {
+					// Dropped on another photo: the two trade places and the selection follows the
+					// dragged one. A drop on its own cell, in a gap or outside the grid changes
+					// nothing.
+					int target = cellAt(x, y);
+					if (target >= 0 && target != dragging) {
+						swapPhotos(dragging, target);
+						selected = target;
+					}
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+			}
+			// Returning true for ACTION_DOWN claims the whole gesture for this view, so the moves
+			// and the release of a drag arrive here too.
 			return true;
 		}
+
+		/**
+		 * Ends any drag, swapped or not, and clears the copy under the finger.
+		 */
+		void endDrag() {
+			dragging = -1;
+			dragMoved = false;
+			invalidate();
+		}
 	}
 }
